A pinned quote's price, rejection reason and customer rejection time are declared as plain Object, so whoever uses them has to inspect the runtime type and convert by hand. A price can arrive as a number or as a string, and a cast that suits one fails on the other. Let callers ask the quote for the price as an exact number and for the two rejection values as text, with null when the value cannot be read that way. The existing fields, and what is read from or written to JSON, must stay as they are.

The price on this model is a public field of type Object, and its own comment tells the reader to check the runtime type, for example Integer or String, before casting. That is honest, but it hands the same small conversion to every place that wants to show or compare a price. The rejection reason and the customer's rejection time are in the same position, and they carry no comment at all. These three together answer what was asked for and why and when the customer turned it down, so I want the quote itself to be able to give them in a usable type.

The failure is easy to picture. If the JSON holds the price 150000, Jackson puts an Integer in the field and a cast to Integer works. If it holds "150000" in quotes, the field holds a String and the same cast throws a ClassCastException. A price of 1250.5 arrives as a Double and breaks the Integer cast too. With the new method, all three come back as BigDecimal: 150000, 150000 and 1250.5. The caller no longer has to know which form arrived.

The tempting alternative is to change the declared type of the field to BigDecimal or String and let Jackson coerce it. I don't want that. ResponseBody exposes the quote as a public field, so code elsewhere probably reads these members directly and may well test or cast them as Object. A stricter type would also make Jackson fail on a shape it accepts today, such as a nested object in the rejection reason, and one odd value would then cost the whole response. Keeping the fields and adding readers beside them avoids both problems.

Naming matters here more than it usually does. Jackson's default detection treats public methods that start with get or is as properties when it writes an object. A getPriceAmount would therefore add a key to the output if a quote is ever serialized. I call the methods priceAmount, rejectReasonText and customerRejectedAtText, which Jackson ignores without further annotation. The header comment records the reason, because otherwise someone could reasonably rename them to the usual getter form later.

All three readers share one private helper, scalarText. It returns a String unchanged and a number in its string form, and gives null for anything else. I leave Boolean out on purpose: the text "false" is neither a reason nor a time, and handing it over would only put it on someone's screen. A List or a Map has no single obvious text either, so null is more honest than the printed form of a collection.

For the price, I go from the helper's text to BigDecimal after trimming surrounding whitespace. Going through the string form of a number, instead of through doubleValue, keeps a Double such as 1250.5 at exactly the digits it prints and does not lose precision on large integers. A string that isn't a decimal number, with or without an exponent, makes the constructor throw NumberFormatException, which I turn into null. An empty string takes the same path, and so does a Double that has overflowed to infinity, since its text is no number either.

The awkward case is grouping. The string "1,500" gives null, because the comma isn't part of a decimal number. The string "150.000" parses, but as one hundred and fifty with three decimals, even if the sender meant a thousands separator. I can't tell those meanings apart from the value alone, and guessing would make a genuine decimal wrong. So I state it in the method's comment. Whether the server ever sends grouped strings still has to be checked; if it does, that needs a rule based on its actual format.

A caller should also know that BigDecimal equality takes scale into account. An Integer 1250 and a string "1250.00" give amounts that are equal under compareTo but not under equals. Likewise a Double of fifteen million prints as 1.5E7 and yields a value with a negative scale, so display code should format it or use toPlainString. I don't normalise the scale, since the digits as sent may be worth keeping, and compareTo is the ordinary way to compare amounts.

The rejection time becomes text and not a date. The comment beside approved_time says timestamps stay raw strings and no date parsing happens here, and I follow that. If the time arrives as an epoch number, the caller gets its digits. Returning null for an absent value matches how the other reference fields already express a missing key. The price comment needs to change along with this, because checking the type by hand is now only necessary for code that reads the field directly.

Tests should read small JSON samples through an ObjectMapper, since the runtime types Jackson chooses are the whole point. They should pin an integer, a decimal, a plain string, a padded string, an empty string, "1,500", a Boolean and a missing key for the price, and a string, a number, an object and null for the rejection reason. One more test should write a quote back out and confirm that no key named after the new methods appears, which guards the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Full record of one pinned quote, read by Jackson straight into public fields whose names match
  * the JSON keys; undeclared keys are skipped. Fields typed Object accept any JSON value, so they
- * end up holding a String, number, Boolean, List, Map or null, depending on what arrives. The
- * statistics field nests another model class.
+ * end up holding a String, number, Boolean, List, Map or null, depending on what arrives. For the
+ * price and two rejection fields, methods at the end give a typed reading; their names avoid the
+ * get and is prefixes so that Jackson does not take them for properties. The statistics field nests
+ * another model class.
  */
 package com.brarizo.sejasaapp.model.v2.base.pinned;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.brarizo.sejasaapp.model.v2.base.prodashboard.response.recyclebin.adding.Statistics;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Quote {
@@ -19,8 +23,9 @@
     public String explanation;
     public String pricing_type;
     /**
-     * Declared Object, so a reader must check its runtime type, for example Integer or String,
-     * before casting.
+     * Declared Object, so its runtime type varies, for example Integer or String. Use
+     * {@link #priceAmount()} to read it as a number; code that reads the field directly must check
+     * the type before casting.
      */
     public Object price;
     /**
@@ -29,6 +34,9 @@
     public String approved_time;
     public String status;
     public Boolean selected;
+    /**
+     * Raw value as it arrived; {@link #rejectReasonText()} reads it as text.
+     */
     public Object reject_reason;
     public String status_state;
     public Object price_type_others;
@@ -58,6 +66,9 @@
     public Object case_id;
     public Object clicked_at;
     public Object has_rejected_by;
+    /**
+     * Raw value as it arrived; {@link #customerRejectedAtText()} reads it as text.
+     */
     public Object customer_rejected_at;
     public Boolean sp_call;
     /**
@@ -90,4 +101,48 @@
      */
     public int force_day_complete;
 
+    /**
+     * Reads {@link #price} as a number, whether it arrived as a JSON number or as a plain decimal
+     * string. Grouping is not interpreted: "1,500" gives null, and the dot in "150.000" is a
+     * decimal point.
+     *
+     * @return the amount, or null when the price is absent or does not read as a number
+     */
+    public BigDecimal priceAmount() {
+        String text = scalarText(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives {@link #reject_reason} as text, or null when it is neither a String nor a number.
+     */
+    public String rejectReasonText() {
+        return scalarText(reject_reason);
+    }
+
+    /**
+     * Gives {@link #customer_rejected_at} as text, or null when it is neither a String nor a
+     * number. As with the other timestamps, no date parsing happens.
+     */
+    public String customerRejectedAtText() {
+        return scalarText(customer_rejected_at);
+    }
+
+    /**
+     * A String as it is, a number in its string form, and null for anything else.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
